The row of bars only lines up with the view when the caller picks a suitable item width. If the value is too large for the number of bars, the last ones run past the right edge; if it is too small, the row stops short. Callers should be able to ask the layout to spread its visible bars across the full width it has, keeping the usual left margin at both ends, and to turn this on or off at any time with the bars re-placed. It must be off by default. A width set by the caller is ignored while it is on, but kept for later.

The present placement rests entirely on itemWidth. Bar number index starts at leftMargin plus index times twice the item width, and ends at the item width times (index * 2 + 1) plus rightMargin. Neither expression looks at how wide the view is or how many bars it holds. The height is handled differently, since the bottom comes from getHeight(), so vertically the bars follow the view while horizontally they follow only a number somebody passed in.

At density 1 the margins are 25 on the left and 55 for the right-hand term. Take a view 300 wide with itemWidth 40 and four bars. The last one starts at 25 + 6 * 40 = 265 and ends at 7 * 40 + 55 = 335, which is 35 beyond the view's right edge. With three bars the last one ends at 5 * 40 + 55 = 255, so 45 is left over on the right against 25 on the left. To get this right, a caller has to know both the bar count and the margin arithmetic, and that knowledge belongs in this class.

The formula can be turned around. With n bars, the last right edge is (2n - 1) item widths plus rightMargin. Asking for that edge to sit leftMargin short of the view's width gives an item width of (width - leftMargin - rightMargin) / (2n - 1). For the four-bar case that is 220 / 7, about 31.43. The first bar then spans 25 to 86, the second starts at 87, and the last spans 213 to 275, which leaves the same 25 on both sides. With three bars the value is 44 and the last bar again ends at 275.

I want this as an explicit switch, off by default. It is tempting to treat itemWidth == 0 as a request to fit, because today that value stacks every bar at 25 to 55. But that would change what an existing screen shows without anyone asking, and it would give no way to return to a chosen width. I also don't want to write the computed value into itemWidth: the field is public, and overwriting it would lose the number given to setWidth. A local slotWidth in onLayout, taken from either source, leaves the field alone and keeps the placement expressions otherwise as they are.

The calculation has to happen during layout, because only then are both the view's width and the set of visible bars settled. Doing it when the switch is flipped would go stale as soon as a bar was hidden or the view was resized. Turning the switch also has to request a layout, since it is meant to work at any time. setWidth keeps its present behaviour of only storing the value; its comment just needs to say that the value is not used while fitting is on.

The count and the placement loop must agree on which children take a slot. The loop currently skips GONE children and then tests for ExperienceRetcView. If the count used a slightly different rule, the row would end in the wrong place, so I move both conditions into one small private check used by both. The result is the same as now: a child that is INVISIBLE still takes a slot, and a gone child or one of another type doesn't.

Some inputs sit at the limits. With no bars nothing is placed, and the helper returns 0 before it reaches a meaningless divisor. With a single bar the divisor is 1, so that bar spans from 25 to 275 in the 300-wide view. If the view is narrower than the two margins together, the raw result would be negative and later bars would march to the left, so I clamp it to 0, which gives the same stacked position as an unset width.

One limit stays by nature. Each bar is 30dp wider than the item width, so neighbours overlap whenever the fitted value falls below 30dp. Five bars in 300 get about 24.44, and the second starts at 73 while the first ends at 79. Shrinking the 30dp would change the shape of the bars, which is a separate decision, so I accept the overlap and describe it in the method's comment. The casts to int also truncate, so for some sizes the last edge could land a pixel short of the margin.

A test should pin the default first: with the switch off, itemWidth 40 still gives 25 to 95 and 105 to 175. With it on, the four-bar case should end at 275, and hiding one bar should leave three that also end at 275. Turning it off again should bring back the positions for the width passed to setWidth. The descriptions at the top of the file, on the class and beside the worked example all speak of the item width alone, so they need to mention the second mode too.

@@ -1,7 +1,8 @@
 /*
  * Places each visible ExperienceRetcView child in a horizontal row of slots spaced 2 × itemWidth
  * apart, between fixed top and bottom dp margins; any other child keeps the position
- * RelativeLayout gave it.
+ * RelativeLayout gave it. With fitting turned on, an item width computed from the view's width and
+ * the number of bars is used in place of itemWidth.
  */
 package com.torbedor.iReader.account.ui;
 
@@ -13,7 +14,8 @@
 import com.torbedor.utils.Util;
 
 /**
- * Lays out visible ExperienceRetcView children in a row, spaced by the item width.
+ * Lays out visible ExperienceRetcView children in a row, spaced by the item width or, on request,
+ * spread across the width of the view.
  */
 public class ExpReadRelativeLayout extends RelativeLayout {
 
@@ -22,6 +24,7 @@
     public int topMargin;
     public float itemWidth;
     public int leftMargin;
+    private boolean fitToWidth;
 
     public ExpReadRelativeLayout(Context context) {
         super(context);
@@ -37,24 +40,45 @@
         bottomMargin = Util.dipToPixel(context, 45f);
     }
 
+    private boolean takesSlot(View child) {
+        return child.getVisibility() != View.GONE && child instanceof ExperienceRetcView;
+    }
+
+    /**
+     * Returns the item width at which the last bar ends leftMargin before the right edge, or 0 if
+     * there are no bars or no room for them.
+     */
+    private float fittedItemWidth() {
+        int barCount = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            if (takesSlot(getChildAt(i))) {
+                barCount++;
+            }
+        }
+        if (barCount == 0) {
+            return 0f;
+        }
+        // The last bar ends at (2 * barCount - 1) item widths plus rightMargin.
+        float available = getWidth() - leftMargin - rightMargin;
+        return Math.max(0f, available / (barCount * 2 - 1));
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
         int childCount = this.getChildCount();
         int index = 0;
+        float slotWidth = fitToWidth ? fittedItemWidth() : itemWidth;
         for (int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-            if (child instanceof ExperienceRetcView) {
-                // Example at density 1 with itemWidth 40: the first bar spans 25 to 95 and the
-                // second 105 to 175. If itemWidth is still 0 because setWidth was not called,
-                // every bar overlaps at 25 to 55.
-                int left = (int) (leftMargin + index * itemWidth * 2);
+            if (takesSlot(child)) {
+                // Example at density 1 with slotWidth 40: the first bar spans 25 to 95 and the
+                // second 105 to 175. If slotWidth is 0, because setWidth was not called or a
+                // fitted row has no room, every bar overlaps at 25 to 55.
+                int left = (int) (leftMargin + index * slotWidth * 2);
                 int top = topMargin;
-                int right = (int) (itemWidth * (index * 2 + 1) + rightMargin);
+                int right = (int) (slotWidth * (index * 2 + 1) + rightMargin);
                 int bottom = getHeight() - bottomMargin;
                 child.layout(left, top, right, bottom);
                 // Only placed bars advance the slot index, so gone children or children of other
@@ -71,9 +95,20 @@
 
     /**
      * Only stores the value and requests no new layout, so it should be called before layout runs.
+     * The value is kept but not used while fitting to the view's width is on.
      */
     public void setWidth(float width) {
         itemWidth = width;
+    }
+
+    /**
+     * Turns spreading the bars across the whole width of the view on or off, and requests a new
+     * layout. Off by default. Bars overlap if there are so many that the fitted item width falls
+     * below 30dp.
+     */
+    public void setFitToWidth(boolean fit) {
+        fitToWidth = fit;
+        requestLayout();
     }
 
     public ExpReadRelativeLayout(Context context, AttributeSet attrs) {
